The app list loader sorts installed applications by their display name, but the entries it hands back only carry the package name. Label, icon and launch intent are always null, even though every entry has room for them and the loader already has the PackageManager it needs to look them up. Any screen built on this list can only show raw package names and cannot start an app. Each entry should come back with its display label, its icon and, where one exists, the intent that launches it. Order, filters and the null result for unknown filters should stay the same.

Today getAppList fetches a PackageManager, asks it for every installed application including those uninstalled with their data kept, sorts them with ApplicationInfo.DisplayNameComparator, and then lets the switch copy matching ones into the result through toAppEntry. That helper creates an AppEntry and sets only the package name. The other three fields of AppEntry, label, icon and intent, are never touched by the loader, and the header comment admits as much: they stay null unless a caller sets them.

That is the weakness. The loader goes to the trouble of ordering the list by display name, which probably means the comparator loads every label at least once, and then throws that information away. A caller that wants to show the list has to go back to the PackageManager itself for each package, and nothing in the loader tells it how. The only caller I know of, AppDownloader, asks for FILTER_USER and iterates the entries, so it gets a list of objects that are mostly empty. The AppEntry class clearly exists to hold exactly these four facts, so filling them in is the loader's own job and not something to push onto every consumer.

The fix belongs in toAppEntry. It is the single point where an ApplicationInfo turns into an AppEntry, and all five call sites in the switch go through it. I give it the PackageManager that getAppList already holds, and inside it I set the label from info.loadLabel(pm).toString(), the icon from info.loadIcon(pm), and the intent from pm.getLaunchIntentForPackage(info.packageName). The package name is set as before.

I considered letting toAppEntry call appContext.getPackageManager() on its own instead of taking a parameter. That would keep the call sites untouched, but it fetches the manager once per application rather than once per call to getAppList, and it splits the lookups across two managers for no reason. Passing pm through is the more honest shape: getAppList owns the manager for the duration of one load and everything it produces is derived from it. The cost is that each of the five result.add lines in the switch changes to pass pm along, which is mechanical.

I also thought about reusing the labels the sort computes, for example by sorting AppEntry objects by their label field instead of using DisplayNameComparator. That would avoid loading each label twice, but it would mean reproducing whatever collation the platform comparator uses, and I cannot be sure the order would come out identical. The filters and their order are something callers may rely on, so I keep the sort exactly as it is and accept the extra label loads. The label I store comes from loadLabel, which is probably the same text the comparator compares, so the list still reads in the order of the labels it carries.

The intent deserves care. getLaunchIntentForPackage returns null for any package without a launcher activity, which covers many system packages, content providers and background services. It also probably returns null for packages that were uninstalled with their data kept, since GET_UNINSTALLED_PACKAGES brings those into the source list and they have no activities to resolve. A null intent is therefore normal, not an error, and I document that on toAppEntry rather than substituting something.

loadLabel is expected to fall back to the package name when an application declares no label, and when resources cannot be loaded, as for uninstalled-with-data entries, it probably does the same. So I do not add a separate fallback; the label is simply whatever the platform reports. loadIcon likewise falls back to the default application icon, so the icon field should not be null either.

Take a sideloaded app with package name com.example.notes and label Notes, picked up by FILTER_USER. Under the present lines its entry has packageName com.example.notes and null for label, icon and intent. Under the new lines it has the same packageName, label Notes, its launcher icon as a Drawable, and an Intent that starts its main activity. Its position in the list does not move, because sorting and filtering happen exactly as before.

Now take a preinstalled package with no launcher activity that has FLAG_SYSTEM set, requested with FILTER_SYSTEM. Today it yields an entry with only the package name. Afterwards it carries its label and icon, while its intent stays null because there is nothing to launch. A caller that tests getIntent for null before starting an activity handles both cases.

Beyond toAppEntry, two comments become false and need to change. The file header says entries carry only the package name and the other fields stay null; it should now say that entries carry package name, label, icon and launch intent, and that the intent is null for apps the launcher cannot start. The comment on AppEntry only talks about it being an inner class; I add that the loader fills all four fields and that the setters remain for callers that want to override them. Nothing about the filter codes, the null return for an unknown filter, or the list type changes, so the comments around those stay.

There is a real cost: loading icons and labels for every installed package is slower and uses more memory than building bare package-name entries, and getAppList already runs the PackageManager query synchronously. Callers probably already treat it as a background operation because of that query, and the whole point of this loader is to produce a displayable list, so I accept the cost instead of adding options to skip it. The caller in AppDownloader still compiles unchanged, since getAppList keeps its signature and AppEntry keeps all its accessors.

A test should check that for each filter the returned entries have a non-null label and icon, that an app with a launcher activity gets a non-null intent whose package matches the entry's package name, and that a package without one gets a null intent. It should also pin down that the order and membership of each filtered list are the same as before, and that an unknown filter value still returns null.

@@ -3,7 +3,8 @@
  * flag-based filters, with each app wrapped in an AppEntry. getAppList asks the PackageManager for
  * every installed package, including those uninstalled with their data kept, and sorts the whole
  * list once. A switch on the filter then copies the matching apps into a fresh list. Each entry
- * carries only the package name; label, icon and intent stay null unless a caller sets them.
+ * carries the package name, the display label, the icon and the launch intent; the intent is null
+ * for apps the launcher cannot start.
  */
 package app.ui;
 
@@ -57,14 +58,14 @@
             case FILTER_ALL:
                 result.clear();
                 for (ApplicationInfo app : source) {
-                    result.add(toAppEntry(app));
+                    result.add(toAppEntry(pm, app));
                 }
                 break;
             case FILTER_SYSTEM:
                 result.clear();
                 for (ApplicationInfo app : source) {
                     if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        result.add(toAppEntry(app));
+                        result.add(toAppEntry(pm, app));
                     }
                 }
                 break;
@@ -76,11 +77,11 @@
                     if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 
                         if (((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                            result.add(toAppEntry(app));
+                            result.add(toAppEntry(pm, app));
                         }
 
                     } else {
-                        result.add(toAppEntry(app));
+                        result.add(toAppEntry(pm, app));
                     }
 
                 }
@@ -90,7 +91,7 @@
                 for (ApplicationInfo app : source) {
                     // Keeps only apps whose flags mark them as installed on external storage.
                     if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        result.add(toAppEntry(app));
+                        result.add(toAppEntry(pm, app));
                     }
                 }
                 break;
@@ -101,15 +102,25 @@
         return result;
     }
 
-    private AppEntry toAppEntry(ApplicationInfo info) {
+    /**
+     * Wraps one application, loading its display label and icon through the given PackageManager
+     * and asking it for the launch intent. The label is the text the list is sorted by, so callers
+     * can show the entries in the order they were built. Apps without a launcher activity, and
+     * packages uninstalled with their data kept, get a null intent.
+     */
+    private AppEntry toAppEntry(PackageManager pm, ApplicationInfo info) {
         AppEntry appEntry = new AppEntry();
         appEntry.setPackageName(info.packageName);
+        appEntry.setLabel(info.loadLabel(pm).toString());
+        appEntry.setIcon(info.loadIcon(pm));
+        appEntry.setIntent(pm.getLaunchIntentForPackage(info.packageName));
         return appEntry;
     }
 
     /**
      * Inner, non-static class, so each instance holds a reference to the AppListLoader that
-     * created it.
+     * created it. The loader fills in all four fields; the setters remain for callers that want
+     * to override them.
      */
     public class AppEntry {
 
